The shared test helpers repeat the same plumbing in several places. Every finger event in the touch gesture is built and dispatched by hand, with the finger's column and the one-second gap between events written out again as bare numbers. Each helper that drives the main looper fetches its shadow separately. The screen-level text lookup duplicates the view-level one. This makes gestures and looper handling harder to read and easy to change in one spot but not another. The helpers should each state their behaviour once, and every test should see exactly the same events and timing as today.

This class is the toolbox every test leans on: it starts the stand-in server, opens the launcher past its first run, switches tabs, reads and types text, taps dialog buttons, drags a finger across the screen and drains the main looper. Its public methods are called throughout the suite under their present names and signatures. So this cleanup has to keep every public method exactly as it is on the outside and only tidy what sits behind it.

The clearest repetition is in `touch`. It builds three kinds of `MotionEvent`: one `ACTION_DOWN`, one `ACTION_MOVE` per entry in `moves`, and a closing `ACTION_UP`. Each is written as `view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 20, y, 0))`. The literal 20, the x coordinate the finger keeps throughout, appears three times. The one-second spacing appears twice as a bare 1000, once in `t += 1000` and once in `t + 1000` for the lift. The doc comment promises moves "a second apart", but the code only says that by repeating a magic number. If someone later wants a different column or spacing, they have three or two places to keep in step.

I want one private helper that sends a single finger event to a view, given the gesture's down time, the event time, the action and the height. The x column and zero meta state live only in that helper. Next to it go two named constants: the finger's column as a float of 20, and the step between events as 1000 milliseconds. `touch` then reads as what it is: down at `from`, a move to each height a step apart, and a lift a step after the last event at the last height.

I considered having the helper also recycle each event after dispatch, which is the tidy thing to do with pooled `MotionEvent`s. I decided against it. Some views in the app, such as the pull-to-refresh layout and the wheel the tests drag, may keep a reference to the last event they received. Recycling it under them could change what they compute in a later move. That would be a behaviour change hidden inside a refactor, so the helper only obtains and dispatches, exactly as the inline code does now.

Walking an example through both forms shows they agree. A wheel test calls `touch(wheel, 200, 200 - distance)`. Today that sends DOWN at (20, 200) at time `down`, MOVE at (20, 200 − distance) at `down + 1000`, and UP at (20, 200 − distance) at `down + 2000`. With the helper and constants, DOWN goes out with `t = down` and `from = 200`. The single move advances `t` by `STEP_MILLIS` to `down + 1000` and sets `y` to `200 − distance`. The lift uses `t + STEP_MILLIS`, which is `down + 2000`, and the same `y`. All events keep the column 20. The degenerate call with no moves still gives DOWN at `down` and UP at `down + 1000`, both at `from`, because `y` starts as `from` and the loop never runs.

`pull` depends on this unchanged. It computes `top` from the layout's window position plus 10, then calls `touch` on the root view with moves to `top + 30` and `top + 300 * density`. So a pull is DOWN, two MOVEs a second apart, and UP a second later. After the change it produces the very same four events, because only `touch`'s internals change.

The second repetition is the main looper's shadow. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` inside its polling loop. Both reach for the same object the same way. A small private accessor returning the `ShadowLooper` of the main looper gives that lookup one home. It needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` import already there, since `shadowOf(Looper)` hands back that type. `idle` keeps `idleFor(Duration.ofMillis(millis))`, so a call like `idle(2000)` still runs tasks due in the next two seconds. `idle(0)`, which `answer` and `pull` use, still runs only what is already due.

`waitFor` keeps its shape exactly: up to 200 rounds, each checking `done` first, then sleeping 50 ms, then draining the looper with plain `idle()`. I am not folding its 200 and 50 into constants here. They are not repeated anywhere and together they already match the "10 s at most" in its comment. Naming them would be churn without removing duplication. The only thing that changes in `waitFor` is that the loop body drains the looper through the new accessor.

The third spot is the pair of `text` overloads. `text(View root, int id)` casts `root.findViewById(id)` to `TextView` and returns its text as a string. `text(Activity activity, int id)` does the same cast and conversion on `activity.findViewById(id)`. The conversion is the duplicated part, so the activity overload can hand its window's decor view to the view overload. For an `AppCompatActivity` that has been set up, `findViewById` probably ends in the window's decor view lookup anyway. The screens the tests read from are all built through `Robolectric.buildActivity(...).setup()`, so their windows and decor views exist by the time `text` is called. A missing id still fails with a null pointer, and a view of the wrong type still fails with a class cast exception, just from the shared overload.

I am leaving `type` alone even though it has a similar `findViewById` cast. It casts to `EditText` and calls `setText`, so it shares no real logic with `text` beyond the lookup. Routing it through a generic finder would need unchecked casts or type witnesses that make the code longer, not shorter. `selectTab` is the same case with `TabLayout`. `startMain` and `next` already delegate to their controller versions, and `tab` already reuses `selectTab`, so those are in good shape.

Nothing callers see changes. Every public signature stays put: `touch(View, float, float...)`, `idle(long)`, `waitFor(BooleanSupplier)`, both `text` overloads, and the rest. Return values, thrown exceptions, event contents and timings stay the same, as the example above shows. The new constants and helpers are private, so no test can come to depend on them by accident. The comments on `touch`, `idle` and `waitFor` stay true as written, because their behaviour does not move. The new private members get short comments in the file's existing doc style.

To pin this down, the existing suite is the right check. The refresh tests pull a list and then assert on rows that appear after the pull and after `idle(1000)`. The wheel test drags by a computed distance. The dialog tests tap through `answer`, which idles the looper at zero. The network tests wait on `isFinishing` through `waitFor`. If any event, coordinate, timestamp or looper drain were off, those tests would see a different selection, an unrefreshed list or a timeout.

A focused extra check would also be cheap. Attach a touch listener to a bare view, call `touch(view, 100, 150, 300)`, and record each event's action, x, y and event time relative to its down time. The listener should see DOWN at (20, 100, 0), MOVE at (20, 150, 1000), MOVE at (20, 300, 2000) and UP at (20, 300, 3000). That sequence is exactly what the inline version produces today, and any future change to the column or spacing constants would show up there first.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -31,6 +32,10 @@
 /** What the tests share: the stand-in server, starting the app past its first run, tabs, texts, taps, and waiting. */
 public class TestSupport {
     private static HttpServer server;
+    /** The column the finger keeps while it moves up and down. */
+    private static final float FINGER_X = 20;
+    /** The time between two finger events, in milliseconds. */
+    private static final long STEP_MILLIS = 1000;
 
     /** Starts the stand-in server once and points the app's setting at it. */
     public static synchronized void startServer() throws IOException {
@@ -96,7 +101,7 @@
 
     /** The text of the TextView {@code id} on the screen. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** Types {@code text} into the field {@code id}, replacing what it held. */
@@ -123,26 +128,36 @@
     public static void touch(View view, float from, float... moves) {
         long down = SystemClock.uptimeMillis();
         long t = down;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 20, from, 0));
+        send(view, down, t, MotionEvent.ACTION_DOWN, from);
         float y = from;
         for (float move : moves) {
-            t += 1000;
+            t += STEP_MILLIS;
             y = move;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 20, y, 0));
+            send(view, down, t, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 1000, MotionEvent.ACTION_UP, 20, y, 0));
+        send(view, down, t + STEP_MILLIS, MotionEvent.ACTION_UP, y);
     }
 
     /** Runs the main looper's tasks due within {@code millis}, e.g. the code's postDelayed calls. */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets real network replies arrive on the main looper until {@code done} holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
+
+    /** Hands {@code view} one finger event at height {@code y} of the gesture that went down at {@code down}. */
+    private static void send(View view, long down, long at, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, FINGER_X, y, 0));
+    }
+
+    /** The shadow of the main looper, which runs the app's posted tasks and network replies. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
